The QR transaction history shows money received and money spent in one mixed list, and the adapter gives a screen no way to narrow it. Someone looking for incoming payments has to scan every row for its colour and sign.

Let the screen ask for only incoming, only outgoing or all transactions, and switch at any time without loading again. Each transaction must fall on the side its row already shows. Batches added later must respect the current choice. The screen also needs the number of loaded transactions, whatever is shown. Unless a screen asks, everything stays as today.

The adapter holds one list, `lists`, and it does two jobs. It is the store of everything loaded so far, and it is also exactly what appears on screen: `onBindViewHolder` takes `lists.get(position)`, `getItemCount` returns `lists.size()`, and `addDataToList` appends to it and redraws. As long as those two jobs share one list, there is nowhere to express "loaded but not shown", and that is what a credit-only or debit-only view needs.

A screen could filter from outside by handing over a shorter list, but that goes wrong quickly. The constructor keeps the caller's own list object, and `addDataToList` appends whatever it is given. The screen would have to keep a second full copy, build a new adapter on each switch, and filter every later batch itself. It would also have to repeat the rule that decides whether a row is a credit or a debit, and that rule lives in the binding code here.

That rule has some subtleties. A credit amount other than the string "0" writes green text, and then a debit amount other than "0" overwrites it with red text and a minus sign. So a transaction with credit "50" and debit "20" ends up showing as a debit of 20. A filter that only asked whether the credit is non-zero would list that row under incoming money while the row itself shows money going out. I want the filter to follow what the row displays, not the raw fields.

I therefore move the decision into two small helpers. `isDebit` is true when the debit amount is not "0". `isCredit` is true when the credit amount is not "0" and the transaction is not a debit. They can never both be true, so the binding code becomes an `if` and an `else if` with the same colours and texts as now. Both the row and the filter ask these helpers, so the two cannot drift apart.

Four transactions show the effect. The first has credit "50" and debit "0", the second credit "0" and debit "30", the third credit "50" and debit "20", and the fourth "0" for both. Today all four are always listed, showing a green 50, a red minus 30, a red minus 20 and no amount. With the new code and the default choice, the same four rows appear with the same amounts. Asking for `CREDIT` leaves only the first, asking for `DEBIT` leaves the second and third in that order, and going back to `ALL` restores all four.

The fourth transaction belongs to neither side, because its row shows no amount at all. Putting it under either heading would be a guess, so it appears only under `ALL`. I say so on the enum constant, since otherwise a reader might expect the two narrowed lists to add up to the full one.

The amounts are still compared as strings. A credit of "50" with a debit of "0.00" displays as a debit of 0.00 today, because "0.00" is not equal to "0". I keep that, so such a transaction is listed under `DEBIT`, where its row already points. Reading the amounts as numbers would change what existing rows show, which is a separate decision. If it is ever made, the two helpers are now the only place it has to be made.

For the storage I keep `lists` as the full set and add `shownRows` for what is on screen. With the choice on `ALL`, `shownRows` is the very same object as `lists`, not a copy. The constructor stores the caller's list directly today, so any outside change to that list reaches the adapter, and a copy would quietly end that. With `CREDIT` or `DEBIT`, `shownRows` is a separate list, so narrowing the view never removes anything from the list the caller owns.

Removing and re-adding entries in `lists` itself would need less state, but it would lose transactions from the caller's list and their order would have to be restored somehow. Hiding the unwanted rows at bind time would not do either: the item count would still include them, and collapsed rows tend to leave gaps. A second list of shown rows is the plain answer, and it preserves the loaded order because it is built by walking `lists` from the start.

Paging is where a filter most easily goes wrong. `addDataToList` still appends the whole batch to `lists`, and then `shownRows` is rebuilt under the current choice before the redraw. If the screen is on `DEBIT` and a batch brings two credits and one debit, one row appears, and the two credits are there as soon as the choice changes. I rebuild from the full list instead of checking only the new batch. That costs one pass over the loaded transactions, but it leaves a single path that decides what is shown, and the method already redraws everything through `notifyDataSetChanged`.

The item count needs care, because its meaning splits in two. `getItemCount` has to return the number of shown rows, since `RecyclerView` uses it to decide which positions to bind. The history screen reads that count into its running total right after creating the adapter. At that moment the choice is always `ALL`, so it gets the number it gets today. A screen that narrows the list and also pages will need the full figure, so I add `getLoadedCount`, and the comment on `getItemCount` points to it.

Switching is done by `setDirectionFilter`. It returns at once if the choice has not changed, which avoids a pointless redraw when someone taps the selected option again. Otherwise it rebuilds and redraws. It starts no request, so a narrowed list covers only what has been loaded so far. A short narrowed list may also not scroll far enough to trigger the next page, if the screen loads pages on scroll. That still has to be checked when the screen offers the choice.

One failure moves slightly. A null amount throws when its row is bound today, and that stays so under `ALL`, where nothing is classified ahead of time. Under `CREDIT` or `DEBIT`, every loaded transaction is classified when the choice or the data changes, so a null amount can throw at that point instead of when its row scrolls into view. That affects only screens that use the new ability, and I prefer it to silently dropping a transaction from a payment history.

Tests should pin down the four transactions above under each choice, including their order and the one with both amounts set. They should append a mixed batch while on `DEBIT`, and check that `getItemCount` grows only by the matching rows while `getLoadedCount` grows by the whole batch. They should also check that the list passed to the constructor keeps all its entries after narrowing, and that a new adapter with no choice made reports the full size. The helpers need no Android views, but the redraw call probably means running these with a test environment that provides `RecyclerView`.

@@ -4,6 +4,9 @@
  * amount. addDataToList appends another batch to the same list and redraws every row. Icon,
  * balance, title, note, status and amount are each set or cleared on every bind, so a recycled row
  * does not carry those values over from another transaction.
+ *
+ * A direction filter can narrow the rows to money in or money out. It starts on ALL, which shows
+ * every loaded transaction, and it never changes what is loaded.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -29,13 +32,34 @@
 public class QRTransactionHistoryAdapter extends RecyclerView.Adapter<QRTransactionHistoryAdapter.ViewHolder> {
 
     /**
-     * addDataToList appends to this list in place, so the list the caller passed in grows too.
+     * Which transactions get a row. A transaction counts for the side its amount is shown on, so a
+     * filtered list always agrees with the sign and colour of its rows.
+     */
+    public enum DirectionFilter {
+        /** Every loaded transaction, including those that show no amount. */
+        ALL,
+        /** Only transactions shown as money in. */
+        CREDIT,
+        /** Only transactions shown as money out. */
+        DEBIT
+    }
+
+    /**
+     * Every loaded transaction, whatever the filter. addDataToList appends to this list in place,
+     * so the list the caller passed in grows too.
      */
     ArrayList<CalculateEarningList>lists;
+    /**
+     * The transactions that have a row, in the order of lists. This is lists itself while the
+     * filter is ALL and a separate list otherwise, so filtering never touches the caller's list.
+     */
+    private ArrayList<CalculateEarningList> shownRows;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
     Activity activity;
 
     public QRTransactionHistoryAdapter(ArrayList<CalculateEarningList> lists, Activity activity) {
         this.lists = lists;
+        this.shownRows = lists;
         this.activity = activity;
     }
 
@@ -48,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        CalculateEarningList list = lists.get(position);
+        CalculateEarningList list = shownRows.get(position);
 
         // Each optional field is written only when its value is non-empty. Otherwise the view is
         // cleared.
@@ -124,24 +148,46 @@
 
         // Cleared first, so a row whose credit and debit are both "0" shows no amount.
         holder.binding.textBankTransferValue.setText("");
-        // The amounts are compared as strings, so "0.00" or "" counts as non-zero and is shown. A
-        // null amount throws here, because these fields are not checked with isEmptyVal.
-        if (!list.getCreditWalletAmount().equals("0")){
+        // isCredit and isDebit never both hold, so at most one branch runs. The direction filter
+        // uses the same two checks, which keeps a filtered list in step with what its rows show.
+        // A null amount throws here, because these fields are not checked with isEmptyVal.
+        if (isCredit(list)){
             holder.binding.textBankTransferValue.setTextColor(activity.getResources().getColor(R.color.c_4aaa48));
             holder.binding.textBankTransferValue.setText(GlobalClass.CURRENCY_SYMBOL+" "+list.getCreditWalletAmount());
-        }
-
-        // When both amounts are non-zero, this branch runs last and overwrites the credit text and
-        // colour; credit "50" with debit "20" shows a minus sign, the symbol, then 20.
-        if (!list.getDebitWalletAmount().equals("0")){
+        }else if (isDebit(list)){
             holder.binding.textBankTransferValue.setTextColor(activity.getResources().getColor(R.color.c_ff2a2a));
             holder.binding.textBankTransferValue.setText("-"+GlobalClass.CURRENCY_SYMBOL+" "+list.getDebitWalletAmount());
         }
     }
 
 
+    /**
+     * The amounts are compared as strings, so "0.00" or "" counts as non-zero.
+     */
+    private static boolean isDebit(CalculateEarningList list) {
+        return !list.getDebitWalletAmount().equals("0");
+    }
+
+    /**
+     * When both amounts are non-zero the debit wins; credit "50" with debit "20" is a debit of 20.
+     */
+    private static boolean isCredit(CalculateEarningList list) {
+        return !list.getCreditWalletAmount().equals("0") && !isDebit(list);
+    }
+
+    /**
+     * Counts only the rows that pass the filter; getLoadedCount counts every transaction.
+     */
     @Override
     public int getItemCount() {
+        return shownRows.size();
+    }
+
+    /**
+     * Number of transactions loaded so far, whatever the filter. Paging code should use this one
+     * once a filter is set.
+     */
+    public int getLoadedCount() {
         return lists.size();
     }
 
@@ -157,10 +203,52 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not only the appended range. addAll throws if
-     * addList is null.
+     * addList is null. The whole batch is kept, but only transactions that pass the current filter
+     * get a row.
      */
     public void addDataToList(ArrayList<CalculateEarningList> addList){
         lists.addAll(addList);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes which of the loaded transactions are shown and redraws the list. Nothing is loaded
+     * or dropped, so going back to ALL brings every transaction back.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        if (this.directionFilter == directionFilter){
+            return;
+        }
+        this.directionFilter = directionFilter;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if (directionFilter == DirectionFilter.ALL){
+            shownRows = lists;
+            return;
+        }
+
+        ArrayList<CalculateEarningList> matching = new ArrayList<>();
+        for (CalculateEarningList list : lists) {
+            if (matchesFilter(list)){
+                matching.add(list);
+            }
+        }
+        shownRows = matching;
+    }
+
+    // A transaction whose credit and debit are both "0" matches neither CREDIT nor DEBIT.
+    private boolean matchesFilter(CalculateEarningList list) {
+        switch (directionFilter) {
+            case CREDIT:
+                return isCredit(list);
+            case DEBIT:
+                return isDebit(list);
+            default:
+                return true;
+        }
+    }
 }
